Calling pubnativeSdk.init with a missing or bad appToken or placement sends a failure event, but init then carries on and asks the SDK to load a banner anyway. It uses a null token, an empty string, or whatever an earlier call left behind. This can produce a second, confusing failure or a banner loaded with the wrong settings. Anything the SDK throws while loading on the UI thread is not reported to Lua at all. A failure whose exception has no message leaves the event's error field without useful text.

Wanted: bad parameters stop init with one clear message each, load-time exceptions reach loadListener, and every failure event carries readable error text.

Today init reads appToken and placement from the parameters table. When either is not a string it queues a failure through invokeOnLoadFail, then keeps going. It hides any shown banner and posts a runnable that calls Pubnative.init and banner.load with the current field values. On a first call those values are null. On a later call they are whatever the previous init stored. The check for appToken says "cannot be empty or null", yet an empty string passes isString and is stored. The non-table branch also reports a failure and then falls through to the same load. The validation reports problems but never acts on them.

The UI-thread side has a related gap. The try around activity.runOnUiThread only catches problems with posting the runnable. Pubnative.init, the PNSmallLayout constructor and banner.load all run later, inside run(), outside that try. If any of them throws, the exception is lost to Lua and probably takes down the UI thread. The banner field may also be left holding a layout that never loaded, which show would then try to display.

invokeOnLoadFail pushes ex.getLocalizedMessage() straight into the event. Many exceptions have no message, so that value is null. The pushString call sits outside the try that guards dispatchEvent, so a null there probably produces a nil error field or an exception that escapes the task. Either way the listener gets nothing useful.

I want init to record whether its required parameters are usable. I use a local parametersValid flag that each failing check and the non-table branch clear. After the table is handled, init returns early when the flag is false, before hide and before posting the load. I keep the existing reporting model. Each bad field still queues its own failure event immediately, so a call missing both fields still produces two events, as it does now. I considered collecting the problems into one combined message, but that changes how many events a listener receives for no real gain. The early return sits after the listener refs are read, so a new loadListener in the same table is registered before the queued failure runs. The comment in invokeOnLoadFail already notes that loadListener is read when the task runs.

The messages gain the same "pubnativeSdk.init()," prefix the non-table message already uses. They also name the field and what was wrong. For an empty string the Lua type name would read "got string", which explains nothing. So the message says "an empty string" in that case and uses typeName otherwise. To detect the empty case I use luaState.toString(-1), which the file already uses in invoke. Numbers still count as strings, as they do now with isString and checkString.

Take init{placement="p"}. Today it queues "App Token cannot be empty or null: nil", hides the banner, and calls Pubnative.init(activity, null) and banner.load(activity, null, "p"). Under the new lines it queues "pubnativeSdk.init(), appToken must be a non-empty string but got nil" and returns 0 without touching the shown banner or the SDK. Now take init{appToken="", placement="p"}. Today the empty token is stored and used. Now it fails with "…but got an empty string" and nothing loads. A valid call such as init{appToken="a", placement="p"} behaves exactly as before.

On the UI thread I wrap the body after the activity check in a try. The catch sends the exception to invokeOnLoadFail and sets banner to null, so show's existing banner == null guard keeps it from displaying a half-built layout. This runnable is queued after the one hide posts, so clearing banner here cannot stop hide from removing a banner that was already shown. The outer catch stays as it is.

In invokeOnLoadFail I compute the text once, before sending the task. If the localized message is null or empty, I fall back to the exception's simple class name, for example "NullPointerException". The value goes into a final local that the task pushes, so the error field is always a non-empty string.

Several comments need mending. The one saying init carries on after an appToken failure becomes false. The class header says init always loads a banner. Both are updated. One edge case stays as it is: in the non-table branch, the failure still reaches only a listener registered by an earlier call, because no table means no new listener. That was already the case, and now at least no stray load follows.

A test should pin these cases down. A missing or empty appToken or placement produces one failure event per bad field, with the new text, and no SDK load. A non-table argument produces its failure and no load. An exception thrown from banner.load arrives at loadListener as "Fail" and leaves show doing nothing. An exception without a message yields its class name in the error field.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PubNative small-banner ad to Lua as a library with init, show and hide. init stores
- * the parameters and listener references, then loads a banner on the UI thread. show places the
+ * the parameters and listener references, then, if appToken and placement are usable, loads a
+ * banner on the UI thread; bad parameters and load failures go to the load listener. show places the
  * banner in a container on the activity's overlay view and starts tracking. hide takes the
  * container off the overlay again. Results from the SDK come back through the runtime task
  * dispatcher as Lua events. The banner, container, position and listener refs are shared across
@@ -120,6 +121,13 @@
 	 * Invoke the failed callback
 	 */
 	public void invokeOnLoadFail(Exception ex) {
+		// Some exceptions carry no message; the exception type is sent instead so the error
+		// field always holds readable text.
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		final String errorMessage = detail;
 		CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
@@ -130,7 +138,7 @@
 
 				// The event has message "Fail" plus an error field holding the exception text.
 				// loadListener is read when the task runs, not when it is queued.
-				L.pushString(ex.getLocalizedMessage());
+				L.pushString(errorMessage);
 				L.setField(-2, EVENT_ERROR);
 
 				try {
@@ -182,22 +190,30 @@
 
 		// The parameters table is expected on top of the stack; each getField pushes one value and
 		// the matching pop(1) puts the table back at -1.
+		// Cleared when appToken or placement is unusable or no table is given; init then loads
+		// nothing.
+		boolean parametersValid = true;
+
 		if (luaState.isTable(-1)) {
 			luaState.getField(-1, "appToken");
-			if (!luaState.isString(-1)) {
-				// The failure is reported but init carries on, and appToken keeps the value it had
+			if (!luaState.isString(-1) || luaState.toString(-1).length() == 0) {
+				// The failure is reported and no banner is loaded; appToken keeps the value it had
 				// before (null on a first call).
+				parametersValid = false;
 				invokeOnLoadFail( new Exception(
-						"App Token cannot be empty or null: " + luaState.typeName(-1)));
+						"pubnativeSdk.init(), appToken must be a non-empty string but got "
+						+ (luaState.isString(-1) ? "an empty string" : luaState.typeName(-1))));
 			} else {
 				appToken = luaState.checkString(-1);
 			}
 			luaState.pop(1);
 
 			luaState.getField(-1, "placement");
-			if (!luaState.isString(-1)) {
+			if (!luaState.isString(-1) || luaState.toString(-1).length() == 0) {
+				parametersValid = false;
 				invokeOnLoadFail( new Exception(
-						"Placement cannot be empty or null: " + luaState.typeName(-1)));
+						"pubnativeSdk.init(), placement must be a non-empty string but got "
+						+ (luaState.isString(-1) ? "an empty string" : luaState.typeName(-1))));
 			} else {
 				placement = luaState.checkString(-1);
 			}
@@ -234,9 +250,15 @@
 			// The table is popped only in this branch; a non-table argument stays on the stack.
 			luaState.pop(1); // Pop the parameters table
 		} else {
+			parametersValid = false;
 			invokeOnLoadFail( new Exception(
 					"pubnativeSdk.init(), parameters table expected but got " + luaState.typeName(-1)));
-
+		}
+
+		// Without a usable appToken and placement there is nothing to load. The failure is already
+		// queued for loadListener, so init stops here and leaves any shown banner in place.
+		if (!parametersValid) {
+			return 0;
 		}
 
 		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -260,21 +282,28 @@
 					// appToken and placement are read here, on the UI thread, when the runnable
 					// runs. For example, init{appToken="a", placement="p"} sets position "TOP",
 					// then loads; a finished load reaches loadListener as message "Success".
-					Pubnative.init( activity, appToken );
-
-					banner  = new PNSmallLayout();
-					banner.setLoadListener(new PNLayout.LoadListener() {
-						@Override
-						public void onPNLayoutLoadFinish(PNLayout pnLayout) {
-							invokeOnLoadSuccess();
-						}
-						@Override
-						public void onPNLayoutLoadFail(PNLayout pnLayout, Exception exception) {
-							invokeOnLoadFail(exception);
-						}
-					});
-
-					banner.load(activity, appToken, placement);
+					// This runs outside the try around runOnUiThread, so anything the SDK throws
+					// is caught here, sent to loadListener, and leaves no half-built banner.
+					try {
+						Pubnative.init( activity, appToken );
+
+						banner  = new PNSmallLayout();
+						banner.setLoadListener(new PNLayout.LoadListener() {
+							@Override
+							public void onPNLayoutLoadFinish(PNLayout pnLayout) {
+								invokeOnLoadSuccess();
+							}
+							@Override
+							public void onPNLayoutLoadFail(PNLayout pnLayout, Exception exception) {
+								invokeOnLoadFail(exception);
+							}
+						});
+
+						banner.load(activity, appToken, placement);
+					} catch (Exception ex) {
+						banner = null;
+						invokeOnLoadFail( ex );
+					}
 				}
 			});
 		} catch(Exception ex) {
